Building a main goal's specific goals is clumsy. The object holds a list of specific goals but only lets callers replace that list wholesale. To add goals one by one, a caller has to create its own list, fill it and hand it over. Just asking how many goals there are needs a null check first, because a goal built with the no-argument constructor, or read back from a Parcel with no list, has no list at all.

I want a chained way to append goals, one at a time or several at once, and to remove one. I also want a count that is simply zero when no list has been set. Existing setters, getters and the Parcel layout must behave exactly as they do now.

The class keeps its specific goals in `mSpecificGoals`. The only public accessors for that field are `setSpecificGoals`, which stores whatever reference it is given, and `getSpecificGoals`, which hands the same reference back. The field starts out null after the no-argument constructor. The Parcel constructor also leaves it null when it reads a count of -1, which is the marker `writeToParcel` uses for a null list. So a caller holding a `MainGoal` cannot assume a list exists.

Take the JSON helper as an example of how the program builds these objects today. It assembles a `specificGoals` list on its own and then calls `ret.setSpecificGoals(specificGoals)`. That is fine when all the goals are known up front. Code that adds goals as it discovers them, or that adds one goal to an object it received from elsewhere, first has to check for null, create a list and set it, and only then append. Counting the goals has the same problem: `getSpecificGoals().size()` throws on a fresh `MainGoal`. Every caller has to repeat that null handling, and it belongs in the class that owns the field.

I am adding four chained or simple members next to the existing getter. `addSpecificGoal` appends one goal. `addSpecificGoals` appends everything from a collection in its iteration order. `removeSpecificGoal` removes the first occurrence of a goal. `getSpecificGoalCount` returns the size, or 0 when no list is set. The first three return `this`, like the setters, so they fit the chained style the header comment describes.

Both add methods need a list to exist first. Rather than repeat the null check, I am adding a small private helper that creates a `LinkedList<SpecificGoal>` when the field is null and returns the field. I chose `LinkedList` on purpose, because it is the same kind the Parcel constructor builds. That way an object gets the same list type whether it came from a Parcel or was filled by appending. I am placing the helper just before the Parcel constructor, so the two places that create the list sit side by side. I am leaving the Parcel constructor itself untouched, because its reading order and its handling of negative counts must not move.

I considered an alternative the code itself suggests: always initialise `mSpecificGoals` to an empty list in the no-argument constructor. That would change what `getSpecificGoals()` returns for a fresh object from null to an empty list. It would also change what `writeToParcel` emits, writing a count of 0 instead of -1. The JSON helper also checks `data.getSpecificGoals() != null` before writing the field, so an eager list would start emitting an empty `specificGoals` array where nothing is written today. Keeping the field lazy means none of that changes for callers who never use the new methods.

The edge cases are worth pinning down. `addSpecificGoals(null)` does nothing and leaves a null list null. An empty collection still creates the list, so the goal then holds an empty list rather than none, and it parcels as a count of 0 instead of -1. That is deliberate: passing an empty collection says "there are zero goals", which is different from saying nothing. `removeSpecificGoal` on a null list is a no-op and does not create a list. The add methods do not filter null items. The list accepts them, `writeValue(null)` writes them and `readValue` gives null back, so this matches what a caller can already do through `setSpecificGoals`.

Sharing the reference has one consequence. Because `setSpecificGoals` stores the caller's list as is, appending through `addSpecificGoal` mutates that same list, and the caller will see the new items. If the caller passed an unmodifiable list, appending throws `UnsupportedOperationException`. I am not copying the list on set to avoid this, because that would change the documented behaviour that later changes by the caller show up here. Instead I am extending that setter's comment to say both things. I am also updating the class header comment, which currently says callers build the object only with the constructor and chained setters.

Here are two concrete examples. Take `new MainGoal().addSpecificGoal(a).addSpecificGoal(b)`. With the present lines, no such method exists, and the caller must write `new LinkedList`, two `add` calls and `setSpecificGoals`. With the new lines, `mSpecificGoals` becomes the list [a, b], `getSpecificGoalCount()` returns 2, and `writeToParcel` writes 2 followed by a and b, exactly as it would for a list set by hand. For the second example, take a `MainGoal` read back from a Parcel whose count was -1. Today `getSpecificGoals().size()` throws a NullPointerException. With the new lines, `getSpecificGoalCount()` returns 0, and `getSpecificGoals()` still returns null.

The addAll form needs `java.util.Collection` imported. I am taking `Collection<? extends SpecificGoal>` so that a set or any other collection of subclasses can be passed, not only a `List`. No key constant changes, and there are no new fields, so the Parcel layout and the JSON field names stay exactly as they are.

A test should cover several things. Appending to a fresh object creates a list holding the items in order. Appending to a list set by the caller mutates that caller's list. `addSpecificGoals` with null leaves the list null and with an empty collection leaves it empty but non-null. `removeSpecificGoal` takes out only the first equal item. The count is 0 for both a fresh object and a parcel round-trip of a null list. Finally, a parcel round-trip after appending gives back the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a main goal: a list of specific goals, a goal type and a name. It can flatten itself into
  * an Android Parcel so it can cross process or component boundaries. Callers build it with the
- * no-argument constructor and chained setters. CREATOR rebuilds it through the private Parcel
+ * no-argument constructor and chained setters, and can append specific goals one at a time.
+ * CREATOR rebuilds it through the private Parcel
  * constructor, which must read fields in the order writeToParcel writes them: list count and
  * items, then type, then name.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,9 @@
 
     /**
      * Stores the given list reference as is, so later changes by the caller show up here; null is
-     * allowed and comes back from a Parcel as null.
+     * allowed and comes back from a Parcel as null. Goals appended through addSpecificGoal or
+     * addSpecificGoals go into this same list, so they show up in the caller's list too, and a
+     * list that cannot be changed makes appending throw UnsupportedOperationException.
      */
     public MainGoal setSpecificGoals(List<SpecificGoal> value) {
         this.mSpecificGoals = value;
@@ -42,6 +46,44 @@
     
     public List<SpecificGoal> getSpecificGoals() {
         return this.mSpecificGoals;
+    }
+
+    /**
+     * Appends one specific goal, creating the list first if none is set yet.
+     */
+    public MainGoal addSpecificGoal(SpecificGoal value) {
+        ensureSpecificGoals().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every goal of the given collection in its iteration order. A null collection changes
+     * nothing; an empty one still creates the list, so the goal then holds an empty list rather
+     * than none.
+     */
+    public MainGoal addSpecificGoals(Collection<? extends SpecificGoal> values) {
+        if (values == null) {
+            return this;
+        }
+        ensureSpecificGoals().addAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given goal, if any. Does nothing when no list is set.
+     */
+    public MainGoal removeSpecificGoal(SpecificGoal value) {
+        if (this.mSpecificGoals != null) {
+            this.mSpecificGoals.remove(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many specific goals are held, 0 when no list is set.
+     */
+    public int getSpecificGoalCount() {
+        return this.mSpecificGoals == null ? 0 : this.mSpecificGoals.size();
     }
     
     public MainGoal setMainGoalType(MainGoalTypes value) {
@@ -62,6 +104,17 @@
         return this.mName;
     }
     
+
+    /**
+     * Returns the specific goals list, creating a LinkedList first if none is set, the same kind
+     * of list the Parcel constructor builds.
+     */
+    private List<SpecificGoal> ensureSpecificGoals() {
+        if (this.mSpecificGoals == null) {
+            this.mSpecificGoals = new LinkedList<SpecificGoal>();
+        }
+        return this.mSpecificGoals;
+    }
 
     @SuppressWarnings({"unused", "unchecked"})
     private MainGoal(Parcel in) {
